The Unity interstitial adapter recognises only two full-screen activity class names, and both are fixed in its code. An app that shows the ad in its own activity, or a Unity Ads release that uses another activity name, cannot be covered without changing the adapter. Let whoever creates the adapter optionally supply further activity class names. The built-in names must always stay, in front and in their current order. Ignore surrounding whitespace, blank entries and repeats in the supplied names. Creating the adapter without extra names must give the same list as today.

The full-screen activity names for Unity interstitials are a literal `listOf(...)` inside `createPlayer`, handed to `FeaturesParams` as `activityClassNames`. It holds `com.unity3d.services.ads.adunit.AdUnitActivity` and `com.unity3d.ads.adplayer.FullScreenWebViewDisplay`, and nothing outside the companion can influence it. The constructor takes only `adNetworkParams`, so a caller who knows about a third activity has no way to say so.

The same list is used in a second place. `bindAdPlayer` reads `featureManager()?.featuresParams?.activityClassNames` and gives the result to `UnityAdPlayer` as `webViewFullScreen`. A missing name is therefore missing both from the feature setup and from the player. How the two consumers compare names is decided elsewhere, probably against the class name of an activity, and I should check that before documenting anything stricter than "fully qualified class names".

The simplest entry point is a second constructor parameter, `extraActivityClassNames`, with an empty list as its default. The factory creates the adapter as `UnityInterstitialAdapter(adNetworkParams)`, and that call keeps compiling and gets the default. I considered carrying the names in `AdNetworkParams`, but that type is probably shared with the adapters for other networks, and a Unity-specific list does not belong there. I also prefer extending the list to replacing it: a caller who wants one more activity should not have to repeat the two built-in names, and should not be able to lose them by accident.

Construction order limits where the merge can happen. `createPlayer` runs as a superclass constructor argument, before any instance state exists, so a property on the adapter would not be usable at that point. A plain constructor parameter is usable there, so I pass it straight through to `createPlayer`. The two built-in names move to a private companion value, which is initialised with the class and is therefore ready before the first adapter is constructed. `bindAdPlayer` needs no new logic, because it already reads whatever list the `FeatureManager` was given.

The merge goes into a small companion function, `resolveActivityClassNames`. It puts the built-in names first, appends the trimmed extra names, drops empty ones and then applies `distinct()`. Since `distinct()` keeps the first occurrence, an extra name that repeats a built-in one changes neither the content nor the order. I trim and filter because such names may well come from configuration text, where stray spaces and empty entries are easy to produce and identify no activity. I do not check that a class with the given name exists: an app may list a name that is only present with some versions of the ad library, and that should not make construction fail.

Take the existing call with only `adNetworkParams`. Today `activityClassNames` is the list of two names, and with the default empty list the merge yields the same two names in the same order. Now suppose a caller wants to supply `" com.example.CustomAdActivity "`, an empty string and `com.unity3d.services.ads.adunit.AdUnitActivity`. Today there is no parameter to take them, so the list stays at two. With the new parameter the result has three entries: the two built-in names followed by `com.example.CustomAdActivity` without its spaces. The empty string and the repeated name disappear.

Some comments have to follow the behaviour. The file header says the `FeatureManager` names two Unity activities, which would be incomplete. The comment in `bindAdPlayer` says the names are listed in `createPlayer`, and the one on `createPlayer` says it can use only `adNetworkParams`. Both would become false, so I correct them along with the code.

A test should pin down the list that reaches `featuresParams` rather than the private helper. One case constructs the adapter with `adNetworkParams` alone and expects exactly the two built-in names in order. A second passes the mixed input above and expects the three entries. A third should confirm that `UnityAdPlayer` receives the extended list as `webViewFullScreen`, provided the ad object and the mediator data are both present.

@@ -1,7 +1,8 @@
 /*
  * Connects Unity interstitial ads to the base adapter lifecycle. The companion builds a
- * FeatureManager that names two Unity activities and sets a UnityVideoMuteReporter as the video
- * listener. init then runs setupAd, which reaches bindAdPlayer and creates a UnityAdPlayer from
+ * FeatureManager that names two built-in Unity activities, followed by any extra ones the caller
+ * passes in, and sets a UnityVideoMuteReporter as the video listener. init then runs setupAd,
+ * which reaches bindAdPlayer and creates a UnityAdPlayer from
  * the ad object. When the ad activity shows, the adapter dispatches ON_AD_PLAYER_DATA_READY and
  * starts content extraction on that activity, with results going to jsWrapperFlow.
  */
@@ -16,13 +17,17 @@
 /**
  * Adapter for Unity interstitial ads.
  * Handles metadata collection and event management.
+ *
+ * @param extraActivityClassNames fully qualified names of further activities that can show the
+ * ad full screen. They extend the built-in Unity names and never replace them.
  */
 
 internal class UnityInterstitialAdapter(
-    adNetworkParams: AdNetworkParams
+    adNetworkParams: AdNetworkParams,
+    extraActivityClassNames: List<String> = emptyList()
 ) : BaseAdNetworkAdapter(
     adNetworkParams,
-    createPlayer(adNetworkParams)
+    createPlayer(adNetworkParams, extraActivityClassNames)
 ) {
 
     init {
@@ -37,8 +42,8 @@
         adObject ?: return
         mediatorExtraData ?: return
 
-        // These are the activity names listed in createPlayer, or null when there is no feature
-        // manager.
+        // These are the built-in and extra activity names that createPlayer put together, or null
+        // when there is no feature manager.
         val activityClassNames = featureManager()?.featuresParams?.activityClassNames
         // The metadata extractor is cast safely, so an extractor of another type is passed as
         // null.
@@ -84,21 +89,36 @@
     }
 
     companion object {
+        // The full-screen activities that Unity itself uses to show an interstitial.
+        private val UNITY_ACTIVITY_CLASS_NAMES = listOf(
+            "com.unity3d.services.ads.adunit.AdUnitActivity",
+            "com.unity3d.ads.adplayer.FullScreenWebViewDisplay",
+        )
+
+        /**
+         * The built-in names come first and keep their order. Extra names are trimmed, and those
+         * that are blank or already in the list are left out.
+         */
+        private fun resolveActivityClassNames(
+            extraActivityClassNames: List<String>
+        ): List<String> =
+            (UNITY_ACTIVITY_CLASS_NAMES + extraActivityClassNames.map { it.trim() })
+                .filter { it.isNotEmpty() }
+                .distinct()
+
         /**
          * This is a companion function because it runs as a superclass constructor argument,
-         * before any instance state exists, so it can use only adNetworkParams.
+         * before any instance state exists, so it can use only the constructor parameters.
          */
         private fun createPlayer(
-            adNetworkParams: AdNetworkParams
+            adNetworkParams: AdNetworkParams,
+            extraActivityClassNames: List<String>
         ): FeatureManager = FeatureManager(
             FeaturesParams(
                 classLoader = adNetworkParams.eventDispatcher,
                 context = adNetworkParams.coroutineScope,
                 sdkType = AdSdk.UNITY,
-                activityClassNames = listOf(
-                    "com.unity3d.services.ads.adunit.AdUnitActivity",
-                    "com.unity3d.ads.adplayer.FullScreenWebViewDisplay",
-                ),
+                activityClassNames = resolveActivityClassNames(extraActivityClassNames),
                 adFormat = AdFormat.INTERSTITIAL,
                 mediatorSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                 adUnitId = adNetworkParams.mediatorExtraData.adUnitId,
